In the growth record detail row, the code that picks the time and the course label is a pile of nested if/else blocks. Each one repeats the same "use this field unless it is empty, otherwise try the next" test, so the order of preference is hard to read and easy to break. Make that order plain and stated once per label, with every row showing exactly what it shows today.

Two labels are filled by the same idea written out by hand. The time label tries getPubdate, then getCreatetime, then the text 暂无时间. The course label tries getCoursename, then getClassname, then getClaname, and otherwise becomes an empty string. Each step tests a getter with StringUtils.isEmptyString, calls the same getter again to use the value, and opens another nested else for the next candidate. The course label is three levels deep and has four separate setText calls for what is really one ordered list. Adding or reordering a field means rewriting braces, and it is easy to test one getter and display another.

I want the preference order to appear as an argument list, so I put the choice in a small private static method, firstNonEmpty, which walks its candidates and returns the first one that StringUtils.isEmptyString does not reject. Flattening to else-if chains would remove the nesting but keep every getter written twice, which is the part that invites mistakes. I keep StringUtils.isEmptyString as the test instead of switching to TextUtils.isEmpty, because whatever the project counts as empty has to stay the same for these labels.

When nothing qualifies the method returns "" and not null. That is exactly what the course label needs, since it is cleared in that case, so its result goes straight into setText. The time label needs one more decision: the raw value has to go through TimeUtil.InformationTime, and the placeholder must not. So I hold the chosen value in a local, check it once, and either show 暂无时间 or format it. This relies on isEmptyString treating "" as empty, which its name and its use here make all but certain.

Take a record with pubdate "", createtime "2018-03-01 10:00:00", coursename null and classname "Class 3". Today the first time test fails, the nested one succeeds, and the label gets InformationTime of the createtime; the course label falls one level and shows "Class 3". With the new lines, firstNonEmpty skips "" and returns the createtime, which is formatted the same way, and it skips null and returns "Class 3". If both dates are null, both forms show 暂无时间; if all three course fields are null, both set "". Both labels are still written on every bind, so a recycled row cannot keep old text.

One small difference is that all candidate getters are now read even when the first one wins. They are probably plain bean accessors, so this should not matter. The row is created elsewhere with new CommentViewHolder(context, view), and nothing about that changes. A test should pin the order for each label, with every earlier field empty in turn, as well as the two all-empty outcomes, and should include a record where every field is filled so that pubdate and coursename are seen to win.

@@ -207,30 +207,12 @@
 
         // The time comes from pubdate first, then createtime, and falls back to a fixed
         // placeholder when both are empty.
-        if (!StringUtils.isEmptyString(record.getPubdate())) {
-            tv_record_time.setText(TimeUtil.InformationTime(record.getPubdate()));
-        } else {
-            if (!StringUtils.isEmptyString(record.getCreatetime())) {
-                tv_record_time.setText(TimeUtil.InformationTime(record.getCreatetime()));
-            } else {
-                tv_record_time.setText("暂无时间");
-            }
-        }
+        String time = firstNonEmpty(record.getPubdate(), record.getCreatetime());
+        tv_record_time.setText(StringUtils.isEmptyString(time) ? "暂无时间" : TimeUtil.InformationTime(time));
         // The course label falls back in the order coursename, classname, claname, and is cleared
         // when all three are empty.
-        if (!StringUtils.isEmptyString(record.getCoursename())) {     //课程
-            tv_record_class.setText(record.getCoursename());
-        } else {
-            if (!StringUtils.isEmptyString(record.getClassname())) {
-                tv_record_class.setText(record.getClassname());
-            } else {
-                if (!StringUtils.isEmptyString(record.getClaname())) {
-                    tv_record_class.setText(record.getClaname());
-                } else {
-                    tv_record_class.setText("");
-                }
-            }
-        }
+        tv_record_class.setText(firstNonEmpty(     //课程
+                record.getCoursename(), record.getClassname(), record.getClaname()));
 
         // The content is shown as plain text, and the row is hidden when the content is empty.
         if (!StringUtils.isEmptyString(record.getContent())) {
@@ -394,4 +376,16 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not empty, in the order given, or "" when all are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmptyString(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
